Several failures in the shared base activity either crash the app or leave no useful trace. An exception from the sign-in token check runs on a background thread and kills the whole process. Showing the progress dialog after the activity has started finishing throws, and dismissing it once its window has gone throws again. A dialog still open when the activity is destroyed leaks its window. A failed push token request logs only "unavailable", with no cause. These cases should be logged with their cause and the activity should carry on. A second progress dialog should also replace the first rather than orphan it.

The base activity does three kinds of work that can fail for reasons outside its control. On every onResume it starts a background SSO token check. In onCreate it asks Firebase for a push token. Through showProgressDialog and hideProgressDialog it attaches and removes a window on behalf of subclasses. None of these paths has any failure handling. The consequences are worse than a missed log line: the token check and the progress dialog can end the process or the activity outright.

Take the token check first. EnsureValidTokenAsyncTask.doInBackground calls SSOFactory.getInstance().hasValidCredentials and then ensureValidToken, with nothing around them. It runs on the AsyncTask executor thread. If either call throws an unchecked exception, for example from a malformed stored credential or an unexpected state in the SSO layer, the exception escapes doInBackground. AsyncTask rethrows it through the thread's default handler, and that takes the process down. The check itself is opportunistic, because the comment says signed-out users start no SSO work at all. So losing one run of it is harmless, while crashing over it is not. I wrap both calls in a try/catch for RuntimeException and log with Log.e under the outer TAG. The nested class is static, but TAG is a static field of the enclosing class, so it can be used directly. The next onResume starts a fresh task, so a skipped check is retried naturally, and I say so in the comment next to the catch.

I also make the task return early when mActivity.isFinishing() is already true. The task holds a strong reference to the activity and passes it into the SSO layer. Starting token work for an activity that is on its way out only widens the window for lifecycle-related failures. isFinishing only reads a flag, so calling it from the worker thread is safe. I deliberately catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and checked exceptions cannot occur here, since the calls compile today without a throws clause.

The progress dialog is the second weak spot. showProgressDialog calls ProgressDialog.show unconditionally. A typical caller shows the dialog, starts some asynchronous work, and calls show again from a later callback. If the user has backed out in the meantime, the activity's window token is no longer valid, and Dialog.show throws WindowManager.BadTokenException. I guard the call with isFinishing() || isDestroyed(), logging a warning and returning. I also wrap the show itself in a try/catch for BadTokenException, because the activity can be stopping without being marked finishing. That catch needs the WindowManager import, which is the only new import.

There is a quieter problem in the same method. If showProgressDialog is called twice without a hide in between, the field is overwritten and the first dialog stays on screen with nothing left to dismiss it. It then leaks when the activity goes away. Calling hideProgressDialog at the top of showProgressDialog fixes that, so a second call replaces the first dialog instead of stacking on it. This is a behaviour change a caller could notice. Today two calls give two visible dialogs; afterwards only the latest message is shown. I consider that the intended meaning of the method, since there is only one field and hideProgressDialog already assumes a single dialog.

hideProgressDialog has the mirror problem. Dialog.dismiss can throw IllegalArgumentException ("not attached to window manager") when the dialog's window was already torn down, typically after a configuration change or when the activity finished first. I catch that, log a warning, and null the field in a finally block. The existing guarantee, that repeated calls do nothing, now holds on the failure path too, and I keep the existing comment because it remains accurate.

To stop dialogs from outliving the activity, I override onDestroy and call hideProgressDialog before super.onDestroy(). At that point the window is still attached, so the dismiss succeeds in the normal case, and the activity no longer leaks a window when a subclass forgets to hide its dialog. Subclasses that override onDestroy and call super still get this. The rare subclass that skips super would already break AppCompat's own teardown, so this adds no new requirement.

The Firebase token listener is the third spot. At the moment it logs at info level with the text "token : unavailable" and drops task.getException(), so a broken push registration leaves nothing to diagnose. I split the lambda into two branches. Success logs "token : received" at info, exactly as today. Failure logs "token : unavailable" at warning level with the exception attached. The token value is still never written, and the existing comment that says so stays, extended to explain why the failure branch carries its cause. The only visible difference is the level of the failure line and the stack trace under it.

I considered reporting these failures through the crash-reporting helper rather than Logcat. The only call the file makes on CrashlyticsHelper is updateUserInformation, though, and I do not want to rely on other methods of it that I have not verified. Log is already the file's idiom for diagnostics, since Log.i is used here, so logging under TAG stays consistent. Another option was an uncaught exception handler around the AsyncTask, but that would be global and far heavier than a local try/catch in the one method that does the work.

I also looked at the error page in displayErrorView. The comment documents its behaviour of keeping the button's previous state, and some subclasses probably rely on it. For example, a screen that calls displayErrorView with a title only and still reacts to onNetworkAvailable may depend on the earlier reload button staying in place. So I leave it alone; it is intended behaviour, not an error-handling gap.

Two examples show the difference. First, an activity calls showProgressDialog(R.string.some_text) from a callback after the user pressed back, so isFinishing() is true. Today ProgressDialog.show throws BadTokenException and the app crashes. Afterwards the call logs "showProgressDialog ignored, activity is finishing" and returns, and mProgressDialog stays null, so a later hideProgressDialog is a no-op. Second, ensureValidToken throws an IllegalStateException while the user has valid credentials. Today the process dies on the executor thread. Afterwards the exception is logged as "Unable to ensure a valid token" and the activity keeps running, with the check repeated on the next resume.

The file header says that each onResume checks the sign-in token on a background task. I extend that sentence to state that failures of that check, of the push token request and of the progress dialog are logged instead of crashing the activity, so the header matches the new behaviour. No public or protected signature changes. Subclasses such as InfoActivity, SlideshowActivity and the menu and popup activities call displayLoadingView, hideToolbar, getLocale and the rest exactly as before.

A test should pin down the following. An instrumented test should call showProgressDialog after finish() and expect no exception and no dialog. showProgressDialog twice followed by one hideProgressDialog should leave no dialog showing. Destroying an activity with a dialog open should leak no window, which StrictMode or the leak warning can detect. For the task, an SSO stub that throws from ensureValidToken should leave the process alive and produce the error log.

@@ -3,7 +3,9 @@
  * installs the common layout with toolbar, drawer and a view flipper holding content, loading and
  * error pages. It then runs the DidomiManager activation, the notification permission request,
  * crash-report user data and the push token request. Each onResume checks the sign-in token on a
- * background task. Subclasses place their layout with setMainView and switch pages with the
+ * background task, and failures of that check, of the push token request and of the progress
+ * dialog are logged instead of crashing the activity. Subclasses place their layout with
+ * setMainView and switch pages with the
  * display methods, and the error page's reload button calls the overridable onNetworkAvailable.
  */
 package com.telritec.mobile.news.activity;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,8 +123,15 @@
             drawToolbar(true, true, null);
         }
 
-        // The token itself is not written to the log
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> Log.i("Firebase token", "token : " + (task.isSuccessful() ? "received" : "unavailable")));
+        // The token itself is not written to the log; a failure is logged with its cause so that a
+        // missing push registration can be diagnosed.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.i("Firebase token", "token : received");
+            } else {
+                Log.w("Firebase token", "token : unavailable", task.getException());
+            }
+        });
 
         // The drawer stays locked closed until a subclass calls showMenu(true).
         if (!isActivityPopup()) {
@@ -146,6 +156,15 @@
         super.onResume();
         // A new task is created on each resume because an AsyncTask can only be executed once.
         new EnsureValidTokenAsyncTask(this, getSupportLoaderManager()).execute();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window, so it
+        // is dismissed while the window is still attached.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -385,17 +404,38 @@
 
 
     public void showProgressDialog(final int resId) {
+        // A dialog cannot be attached to the window of an activity that is going away: showing it
+        // then throws BadTokenException, so the call is skipped instead.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showProgressDialog ignored, activity is finishing");
+            return;
+        }
+
+        // A dialog still referenced is dismissed first so it is not left orphaned on screen.
+        hideProgressDialog();
+
         // Indeterminate dialog with an empty title; the reference is kept so hideProgressDialog
         // can dismiss it.
-        mProgressDialog = ProgressDialog.show(this, "", getString(resId), true);
+        try {
+            mProgressDialog = ProgressDialog.show(this, "", getString(resId), true);
+        } catch (final WindowManager.BadTokenException e) {
+            Log.e(TAG, "Unable to show progress dialog", e);
+            mProgressDialog = null;
+        }
     }
 
 
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            // Clearing the field makes repeated calls do nothing.
-            mProgressDialog = null;
+            try {
+                mProgressDialog.dismiss();
+            } catch (final IllegalArgumentException e) {
+                // Thrown when the dialog's window is no longer attached to the window manager.
+                Log.w(TAG, "Progress dialog was already detached", e);
+            } finally {
+                // Clearing the field makes repeated calls do nothing.
+                mProgressDialog = null;
+            }
         }
     }
 
@@ -454,9 +494,20 @@
         @Override
         protected Void doInBackground(Void... params) {            
             
-            // Check valid token
-            if (SSOFactory.getInstance().hasValidCredentials(mActivity)) {
-                SSOFactory.getInstance().ensureValidToken(mActivity, mLoaderManager);
+            // An activity that is already finishing needs no token; skip the SSO work.
+            if (mActivity.isFinishing()) {
+                return null;
+            }
+
+            // Check valid token. An exception here is thrown on a background thread, where it
+            // would take the whole process down, so it is logged and the check is retried on the
+            // next onResume.
+            try {
+                if (SSOFactory.getInstance().hasValidCredentials(mActivity)) {
+                    SSOFactory.getInstance().ensureValidToken(mActivity, mLoaderManager);
+                }
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Unable to ensure a valid token", e);
             }
             
             return null;
